The manufacturer and model search screen opens the keyboard by itself and never closes it. On a small display it covers much of the suggestions and last searches, and the screen does not ask for it to go when a result is picked or the user leaves.

The keyboard should close when the user drags either list, presses the keyboard's action key (which should be a search key), picks a result, or leaves the screen. If the user closed it by dragging or with the search key, rotating the device or coming back must not force it open again.

The screen has a one-sided relation with the keyboard. In init the search field is looked up, takes focus and is passed to ExtensionsKt.showKeyboard with no condition at all. Nothing in the list setup, the draft observer or the detach code gives the matching order to close it. The user came here to read two lists, and the keyboard probably sits on top of a good part of them.

There are four moments when the keyboard has clearly served its purpose: the user starts dragging a list, presses the action key, has a draft saved, or leaves the screen. The first two are the user's choice while staying on the screen. The last two are consequences of going away. I want to keep that difference, because only a deliberate choice should influence what happens when the same screen is built again.

That second part matters because init calls showKeyboard every time it runs. It has to run once for each new view, since it fetches everything through getView(). If I only added closing, a user who dragged the list to read it and then turned the device would get the keyboard thrown back over the results. So I need a small piece of memory, keyboardDismissed, and init has to consult it before opening anything.

An instance field is enough when the view is destroyed and rebuilt on the same fragment, for example on a return from the back stack. A rotation normally creates a new fragment instance, so the value also has to travel through the saved state. I write it in onSaveInstanceState and read it in onCreate, which comes before the view exists and therefore before init can do its work. With no saved state the field stays false and the keyboard opens as it does today.

For the drag I use a RecyclerView scroll listener that reacts only to SCROLL_STATE_DRAGGING. Reacting to onScrolled would be wrong, because that callback can also follow a layout change when submitList delivers new rows, and the keyboard would then vanish while somebody is typing. The dragging state is only reached by a finger on the list. It does not need the list to be longer than the display either, since a vertical LinearLayoutManager always reports that it can scroll vertically.

Both lists need the same listener, and today each gets its adapter and its layout manager through its own copy of the same calls. Adding a third call to both copies invites a later mistake, so I put the three calls in one setUpList method and pass it the list and the adapter. Each list still gets its own new LinearLayoutManager, which is necessary because a layout manager cannot be shared between two RecyclerViews.

For the action key I set the field's action to IME_ACTION_SEARCH and leave the other ime flags as they are, by clearing only the bits under IME_MASK_ACTION. That happens before showKeyboard, so the keyboard shows the right key the first time. The listener consumes only that action and returns false for everything else, so a hardware Enter, which arrives as a different action id, keeps its normal handling. If the layout declares the field as multi-line, the platform shows a newline key instead. It is probably single-line, but that still has to be checked in the layout.

Pressing search does not need to send the text once more. The watcher passes the whole current text to searchChanged on every edit, so by the time the key is pressed the input already holds it. The key therefore only has to get the keyboard out of the way.

When the draft observer fires, the screen queues popBackStack, and the view is destroyed some time after that. I close the keyboard right before the pop so that it goes with the pick. This also applies to a null draft, which pops the back stack as well. The order between copying the draft to the host and popping stays as it is.

Leaving with the back or up button does not pass through the observer, so onDestroyView has to cover it. I skip the closing there while the activity is changing configuration: the new view decides for itself, and closing first would only make the keyboard flicker. The same method drops the reference to the field, so the fragment does not hold on to a destroyed view, and hideKeyboard returns early if the reference is null.

One trap is a hand-over in which another screen in the same window has already focused its own field when this view is destroyed. Hiding by window token would then close the keyboard that the other screen has just opened. I ask InputMethodManager.isActive for our field first and hide only if it is still the one being edited. The dismissal itself must not clear focus, because the next tap on a focused field should bring the keyboard straight back.

The memory also has to be undone. A tap on the field means the user wants to type again, so a click listener resets keyboardDismissed. If the field has lost focus, the first tap may only focus it without a click, and for that case an edit in onTextChanged resets the value too. Restoring the saved text after a rotation also triggers onTextChanged, though, so I reset there only when isResumed() is true. Otherwise a second rotation would open the keyboard again. Closing the keyboard with the back key gives the fragment no callback, so after that a rebuilt view still opens it, as now.

Take a user with formViewType MANUFACTURER who types "ab" and drags the suggestions. Under the present lines the list moves from idle to dragging, nobody listens, and the keyboard stays. After a rotation, showKeyboard runs again regardless. Under the new lines the drag sets keyboardDismissed to true and hides the keyboard, the saved state carries true, and init focuses the field without opening anything. The restored "ab" reaches searchChanged while isResumed() is false, so the value is still true at the next rotation. If the user then taps the field and types "abc", it becomes false, and a later rotation opens the keyboard as before.

A test should pin down that recreating the activity after a drag does not ask for the keyboard, that recreating it without one does, and that a second recreation gives the same answer as the first. It should also check that the search action is consumed while another action id is not, and that new rows arriving in a list leave the keyboard alone. FilterActivityTest only asserts that the last fragment is a FilterFullTextSearchFragment, and the generated subclass still calls init() and builds with formViewType alone, so neither is affected.

@@ -5,14 +5,21 @@
  * screen-scoped view models, and builds two adapters over the same view model input. Each
  * keystroke goes through the text watcher into the view model input. The view model's output lists
  * fill the two RecyclerViews, and a saved search draft is handed to the host and ends the screen.
+ * The keyboard closes when a list is dragged, the search key is pressed, a draft is saved or the
+ * screen is left. After a drag or the search key, init leaves it closed when the view is rebuilt.
  */
 package sk.evlenex.autobazar.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +49,8 @@
 
 public class FilterFullTextSearchFragment extends CoreFragment {
 
+    private static final String STATE_KEYBOARD_DISMISSED = "keyboard_dismissed";
+
     /**
      * Filled from the fragment arguments by FilterFullTextSearchFragment_ before init runs.
      * MANUFACTURER selects the brand hint, and any other value, null included, selects the model
@@ -68,6 +77,24 @@
      */
     private SearchAdapter suggestionAdapter;
     private SearchAdapter lastSearchAdapter;
+
+    /**
+     * Set in init and cleared in onDestroyView, so it never outlives its view.
+     */
+    private EditText searchField;
+    /**
+     * True after the user closed the keyboard with a drag or the search key, until the field is
+     * used again. It survives rotation through the saved state.
+     */
+    private boolean keyboardDismissed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyboardDismissed = savedInstanceState.getBoolean(STATE_KEYBOARD_DISMISSED, false);
+        }
+    }
 
     /**
      * Hides the clear action only when the menu holds it. Menus without that item are left as they
@@ -86,9 +113,14 @@
         // within that window.
         TextView filter_search_field_anchor = (TextView) getView().findViewById(R.id.filter_search_field_anchor);
         filter_search_field_anchor.setHint(formViewType == FormViewType.MANUFACTURER ? getString(R.string.filter_find_in_brand) : getString(R.string.filter_find_in_model));
-        EditText filter_fulltext_search_et = (EditText) getView().findViewById(R.id.filter_fulltext_search_et);
-        filter_fulltext_search_et.requestFocus();
-        ExtensionsKt.showKeyboard(filter_fulltext_search_et);
+        searchField = (EditText) getView().findViewById(R.id.filter_fulltext_search_et);
+        // Set before the keyboard opens, so it shows the search key from the start. Other ime
+        // flags of the field are kept.
+        searchField.setImeOptions((searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchField.requestFocus();
+        if (!keyboardDismissed) {
+            ExtensionsKt.showKeyboard(searchField);
+        }
         // Without this call the fragment's menu callbacks, including onPrepareOptionsMenu, are not
         // invoked.
         setHasOptionsMenu(true);
@@ -112,19 +144,25 @@
     }
 
     /**
-     * Wires the text watcher and gives each list its own vertical LinearLayoutManager. A
-     * RecyclerView without a layout manager shows nothing.
+     * Wires the search field's listeners and sets up both lists.
      */
     private void initUi() {
-        ((EditText) getView().findViewById(R.id.filter_fulltext_search_et)).addTextChangedListener(textWatcher);
-
-        RecyclerView filter_fulltext_suggest_rv = (RecyclerView) getView().findViewById(R.id.filter_fulltext_suggest_rv);
-        filter_fulltext_suggest_rv.setAdapter(suggestionAdapter);
-        filter_fulltext_suggest_rv.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        RecyclerView filter_fulltext_last_search_rv = (RecyclerView) getView().findViewById(R.id.filter_fulltext_last_search_rv);
-        filter_fulltext_last_search_rv.setAdapter(lastSearchAdapter);
-        filter_fulltext_last_search_rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        searchField.addTextChangedListener(textWatcher);
+        searchField.setOnEditorActionListener(searchKeyListener);
+        searchField.setOnClickListener(searchFieldTapListener);
+
+        setUpList((RecyclerView) getView().findViewById(R.id.filter_fulltext_suggest_rv), suggestionAdapter);
+        setUpList((RecyclerView) getView().findViewById(R.id.filter_fulltext_last_search_rv), lastSearchAdapter);
+    }
+
+    /**
+     * Gives the list its own vertical LinearLayoutManager, as a RecyclerView without a layout
+     * manager shows nothing, and lets a drag on it close the keyboard.
+     */
+    private void setUpList(RecyclerView list, SearchAdapter adapter) {
+        list.setAdapter(adapter);
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.addOnScrollListener(listDragListener);
     }
 
     /**
@@ -155,6 +193,9 @@
                 if (baseSearchDraft != null && listener != null) {
                     listener.copySearchDraft(baseSearchDraft);
                 }
+                // popBackStack only queues the pops, so the keyboard is closed here and does not
+                // wait for onDestroyView.
+                hideKeyboard();
                 // Leave both this screen and the one beneath it
                 FragmentManager fm = getFragmentManager();
                 if (fm != null) {
@@ -178,6 +219,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_DISMISSED, keyboardDismissed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On a configuration change the rebuilt view decides about the keyboard, so closing it
+        // here would only make it flicker.
+        FragmentActivity activity = getActivity();
+        if (activity == null || !activity.isChangingConfigurations()) {
+            hideKeyboard();
+        }
+        searchField = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // After detach the draft observer skips the copy because the listener is null.
@@ -209,6 +268,63 @@
     }
 
     /**
+     * Closes the keyboard because the user asked for it, and remembers that for a rebuilt view.
+     */
+    private void dismissKeyboard() {
+        keyboardDismissed = true;
+        hideKeyboard();
+    }
+
+    /**
+     * Closes the keyboard only while it serves this screen's field. If another screen in the same
+     * window has already taken the input, its keyboard is left alone.
+     */
+    private void hideKeyboard() {
+        if (searchField == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) searchField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null && manager.isActive(searchField)) {
+            manager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Reacts to a finger dragging the list, not to scrolling caused by new rows.
+     */
+    private final RecyclerView.OnScrollListener listDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissKeyboard();
+            }
+        }
+    };
+
+    /**
+     * The text has already reached the view model input through the text watcher, so the search
+     * key only has to close the keyboard.
+     */
+    private final TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            dismissKeyboard();
+            return true;
+        }
+    };
+
+    private final View.OnClickListener searchFieldTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The platform opens the keyboard on this tap, so the earlier dismissal is over.
+            keyboardDismissed = false;
+        }
+    };
+
+    /**
      * Only onTextChanged acts. The other two callbacks are required by the interface and do
      * nothing.
      */
@@ -223,6 +339,11 @@
             // Every edit, deletions included, sends the whole current text, not just the changed
             // part.
             viewModel.getInput().searchChanged(s.toString());
+            // Typing ends an earlier dismissal. Text restored with the view state arrives before
+            // the fragment is resumed and must not count as typing.
+            if (isResumed()) {
+                keyboardDismissed = false;
+            }
             // The anchor is visible only while the field is empty. Typing "a" hides it, and
             // deleting back to "" shows it again.
             ExtensionsKt.isVisible((TextView) getView().findViewById(R.id.filter_search_field_anchor), s.length() == 0);
